The pager layout manager keeps two scroll offsets, one per axis, although only the paging axis ever scrolls. Because of that, the same "which axis am I on" branch appears in layout, scrolling, jumping to a position and snap calculation. The two scroll callbacks are copies of each other, and the limit on the offset (start of the last page) is written out three times. This should become one offset with one limit and one scroll path, so that a change to clamping or paging touches a single place. Behaviour for existing users must not change.

Today the class keeps mOffsetX and mOffsetY, described as pixels scrolled from the start of page 0, with the note that only the paging-axis offset ever changes. Every method that reads or writes the offset therefore has to branch on mOrientation. getOffset picks one field. The clamp in onLayoutChildren picks one field. The cell placement in fill subtracts both offsets and then adds the page shift on one axis. scrollToPosition writes one of the two fields. getSnapOffset builds one of two arrays from one of two fields. On top of that, scrollHorizontallyBy and scrollVerticallyBy are the same seven lines with X swapped for Y.

The root cause is the pair of fields. mOrientation is final, so a manager is horizontal or vertical for its whole life. The off-axis offset is only written by the reset to 0 in onLayoutChildren and by paths that run on the paging axis. RecyclerView only calls scrollHorizontallyBy when canScrollHorizontally is true, and that holds only for HORIZONTAL. So the off-axis field is always 0, and keeping it as state just forces every reader to pick the right one.

I want a single field, mOffset, measured along the paging axis. getPageSpan already gives the span on that axis, either usableWidth or usableHeight depending on orientation. Together the two make most of the branches disappear. Only two of the places that use the offset still need to know the orientation. One is fill, which must decide whether the page shift moves left or top. The other is getSnapOffset, which must decide which slot of the returned pair carries the distance. Both are about output shape, not about which state to read.

The limit on the offset is the start of the last page, computed as Math.max(0, (getTotalPageCount() - 1) * span). It appears in onLayoutChildren through getPageSpan, and in the two scroll methods through usableWidth and usableHeight. I move it into a private getMaxOffset that uses getPageSpan. Its javadoc keeps the example the clamp comment gave: 2 pages 1080 px wide allow at most 1080. The clamp in onLayoutChildren becomes a plain Math.min(mOffset, getMaxOffset()).

The two scroll callbacks delegate to a private scrollBy(delta, recycler). It clamps mOffset + delta to the range 0 to getMaxOffset(), computes consumed as the distance actually moved, stores the target, then calls fill and dispatchPage and returns consumed. This is exactly the old sequence. The public override signatures stay the same, so RecyclerView and anything else calling them sees no difference.

I considered keeping both fields and only factoring out the two scroll methods behind a helper that takes the axis. That would remove the copy but keep the two-field state and every other branch. I also considered a small setter that writes the right field. That hides the branch instead of removing it, and it still leaves fill subtracting an offset that is always 0. One field is the simpler model, and it matches what the class comment already claims.

In fill, I compute the cell's position within its page first: padding plus column times itemWidth, and padding plus row times itemHeight. Then I add shift = page * span - mOffset on the paging axis. span is read once before the loop. In the old code, horizontally, left was padding + col * itemWidth - mOffsetX + page * usableWidth() and top was padding + row * itemHeight - mOffsetY. Because mOffsetY is 0 in horizontal mode, top carried no offset. The new expressions give the same numbers, and the vertical case mirrors this.

The old comment in fill has a slip: it says "1080 px cells of 360 px" where it means 1080 px pages. Since I rewrite that comment to name mOffset anyway, I correct it. The worked example stays the same: with 3 columns and 2 rows, item 7 is page 1, cell 1, so left = padding + 360 + 1080 - mOffset.

Here is a scroll example. Take HORIZONTAL with 3 columns and 2 rows, 13 items, and a usable width of 1080. There are 3 pages, so the limit is 2160. At offset 2000 a drag of dx = 500 used to give target min(2160, 2500) = 2160, consumed 160, and mOffsetX 2160. Under the new lines scrollBy(500) gives target 2160, consumed 160, and mOffset 2160. A drag of -3000 from 2160 gives target 0 and consumed -2160 in both versions.

Here is a snap example. With 12 items per page, position 30 is on page 2. At width 1000 and offset 1500, the old getSnapOffset returned {2000 - 1500, 0} = {500, 0}. The new version computes delta = 2 * 1000 - 1500 = 500 and returns {500, 0}. Vertically it returns {0, delta}, as before. computeScrollVectorForPosition takes the signs of that pair, so it is unchanged too. The snap helper reads getPageSpan, getOffset, getOnePageSize and getTotalPageCount, and all of them keep their names and return values.

Now the edge cases. With an empty list, onLayoutChildren resets mOffset to 0 instead of both fields, and dispatchPage reports as before. Before the view is measured, usableWidth is 0, so getPageSpan is 0. scrollToPosition then stores page * 0 = 0, the same value the old usableWidth or usableHeight product gave. The next layout clamps as it did. With zero or one page, getMaxOffset is 0, so scrolling consumes nothing.

One case could differ in theory: scrollHorizontallyBy being called on a VERTICAL manager. The old code would have moved mOffsetX, which the rest of the class then mostly ignored except in fill. The new code would move the vertical offset. RecyclerView does not make that call when canScrollHorizontally is false, and no caller in the program drives the manager directly; the home adapter only constructs it, sets continuous scroll and attaches a page listener. So I treat the two as equivalent.

The comments need updating along with the code. The field javadoc now says the offset runs along the paging axis and that the other axis needs none. The reset comment speaks of one offset. The clamp comment points at the start of the last page and no longer carries the numeric example, which moves to getMaxOffset. The scroll comment moves onto scrollBy and still explains why consumed can be smaller than the requested delta.

A test should pin down three things, for both orientations. First, child rectangles after layout and after a scroll, for example item 7 at offsets 0, 540 and 1080 with the 3 by 2 grid. Second, the consumed values at both ends of the range. Third, getSnapOffset and the page reported to the listener. Each should match the values computed from the formulas above.

@@ -29,10 +29,10 @@
      */
     private final int mOnePageSize;
     /**
-     * Pixels scrolled from the start of page 0; only the offset on the paging axis ever changes.
-     */
-    private int mOffsetX;
-    private int mOffsetY;
+     * Pixels scrolled along the paging axis from the start of page 0; the other axis never
+     * scrolls, so it needs no offset of its own.
+     */
+    private int mOffset;
     /**
      * -1 means nothing has been reported yet, so the next dispatchPage notifies; setPageListener
      * resets both so a new listener receives the current values.
@@ -87,16 +87,24 @@
     }
 
     int getOffset() {
-        return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        return mOffset;
+    }
+
+    /**
+     * Largest offset, the start of the last page: 2 pages 1080 px wide allow at most 1080, and 0
+     * or 1 pages allow only 0.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, (getTotalPageCount() - 1) * getPageSpan());
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            // Offsets return to 0 so items added later start on page 0; dispatchPage then reports
-            // 0 pages and no selection.
-            mOffsetX = mOffsetY = 0;
+            // The offset returns to 0 so items added later start on page 0; dispatchPage then
+            // reports 0 pages and no selection.
+            mOffset = 0;
             dispatchPage();
             return;
         }
@@ -104,11 +112,9 @@
         if (state.isPreLayout() || usableWidth() <= 0) {
             return;
         }
-        // Clamps the offset after items are removed or the size changes: 2 pages 1080 px wide
-        // allow an offset of at most 1080.
-        int max = Math.max(0, (getTotalPageCount() - 1) * getPageSpan());
-        if (mOrientation == HORIZONTAL) mOffsetX = Math.min(mOffsetX, max);
-        else mOffsetY = Math.min(mOffsetY, max);
+        // Clamps the offset to the start of the last page after items are removed or the size
+        // changes.
+        mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
         dispatchPage();
     }
@@ -121,15 +127,18 @@
         // empty at the far edge.
         int itemWidth = usableWidth() / mColumns;
         int itemHeight = usableHeight() / mRows;
+        int span = getPageSpan();
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / mOnePageSize;
             int index = i % mOnePageSize;
-            // With 3 columns, 2 rows and 1080 px cells of 360 px, item 7 is page 1, cell 1, so
-            // horizontally left = padding + 360 + 1080 - mOffsetX.
-            int left = getPaddingLeft() + index % mColumns * itemWidth - mOffsetX;
-            int top = getPaddingTop() + index / mColumns * itemHeight - mOffsetY;
-            if (mOrientation == HORIZONTAL) left += page * usableWidth();
-            else top += page * usableHeight();
+            int left = getPaddingLeft() + index % mColumns * itemWidth;
+            int top = getPaddingTop() + index / mColumns * itemHeight;
+            // The page start minus the offset moves the cell along the paging axis only. With 3
+            // columns, 2 rows and 1080 px pages of 360 px cells, item 7 is page 1, cell 1, so
+            // horizontally left = padding + 360 + 1080 - mOffset.
+            int shift = page * span - mOffset;
+            if (mOrientation == HORIZONTAL) left += shift;
+            else top += shift;
             // Cells entirely outside the view are skipped; cells partly inside are laid out, so a
             // drag shows both neighbouring pages.
             if (left + itemWidth <= 0 || left >= getWidth() || top + itemHeight <= 0 || top >= getHeight()) {
@@ -159,24 +168,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (getTotalPageCount() - 1) * usableWidth());
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // The offset is clamped to the page range, and consumed is only the distance actually
-        // moved, so a drag past either end returns less than dx.
-        int target = Math.max(0, Math.min(max, mOffsetX + dx));
-        int consumed = target - mOffsetX;
-        mOffsetX = target;
-        fill(recycler);
-        dispatchPage();
-        return consumed;
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (getTotalPageCount() - 1) * usableHeight());
-        // Same clamping as the horizontal case, on the y offset.
-        int target = Math.max(0, Math.min(max, mOffsetY + dy));
-        int consumed = target - mOffsetY;
-        mOffsetY = target;
+        // moved, so a drag past either end returns less than delta.
+        int target = Math.max(0, Math.min(getMaxOffset(), mOffset + delta));
+        int consumed = target - mOffset;
+        mOffset = target;
         fill(recycler);
         dispatchPage();
         return consumed;
@@ -187,8 +192,7 @@
         // Jumps to the start of the page holding position rather than to the item; the next layout
         // clamps the offset.
         int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) mOffsetX = page * usableWidth();
-        else mOffsetY = page * usableHeight();
+        mOffset = page * getPageSpan();
         requestLayout();
     }
 
@@ -199,9 +203,8 @@
         // With 12 items per page, position 30 is on page 2; horizontally at width 1000 and offset
         // 1500 the result is {500, 0}.
         int page = position / mOnePageSize;
-        return mOrientation == HORIZONTAL
-                ? new int[]{page * usableWidth() - mOffsetX, 0}
-                : new int[]{0, page * usableHeight() - mOffsetY};
+        int delta = page * getPageSpan() - mOffset;
+        return mOrientation == HORIZONTAL ? new int[]{delta, 0} : new int[]{0, delta};
     }
 
     int getOnePageSize() {
